The category screen always opens on the first category, and callers have no way to open it on a particular category, for example when coming from a link or a shortcut. Worse, whenever the categories are loaded again, such as after a tap that triggers a reload, the pager jumps back to the first page and the user loses their place. It should be possible to ask for a starting category by its position. A reload should keep the user on the page they were viewing whenever that page still exists. An out-of-range position should fall back to the first category.

Today showCategories builds a fresh CategoryAdapter every time categories arrive and hands it to mPager. Then it registers that adapter as a page-change listener, sets the offscreen limit, binds the MagicIndicator and fires one idle callback. Nothing in the method chooses a page, so the pager shows whatever it lands on after setAdapter. When a previous adapter was already set, ViewPager resets to the first item. The fragment's onClick calls presenter.loadCategories for any click, so any successful reload puts the user back on category 0.

The same method also has a quieter flaw. Each call adds the new adapter as a listener but never removes the previous one. After a reload the discarded adapter keeps receiving page events, and onDestroy removes only the newest adapter. Keeping the page across reloads means touching exactly this replacement, so I fix it in the same place. If a previous adapter exists, I unregister it before the new one is created.

The page to select has two sources. The first is an option the caller passes at creation time. The existing newInstance() must keep working unchanged for current callers, so I add an overload taking an initial position and store it in the fragment arguments. Arguments survive fragment recreation, which a plain field would not. The second source is the pager itself on a reload. While the old adapter is still set, mPager.getCurrentItem() is the page the user is on. So the choice has to be read before setAdapter replaces the adapter and resets the position.

I put that choice in one private helper that takes the category count. If an adapter already exists, it reads the current item. Otherwise it reads the argument. It returns the position only if it is within 0 and count minus one, and otherwise returns 0. Using the count of the new data matters because a reload can return fewer categories than before.

The argument is consumed once it has been applied: the helper removes the key from the arguments bundle. Otherwise, after the activity is recreated the fragment would reapply the caller's initial category and override the page the user had moved to. ViewPager probably restores its own current item from saved view state when the adapter is finally set, so on recreation I want to leave it alone. That is also why showCategories calls setCurrentItem only for a position above 0. Position 0 is what the pager shows anyway, and skipping that call avoids overriding a restored page. If the first load fails, nothing is consumed, so a retry through the error view still honours the request.

setCurrentItem is called with smooth scrolling off, after IndicatorHelper.bind. The indicator is bound by then and should follow the jump through the pager's page-change events. The call also comes before the explicit SCROLL_STATE_IDLE callback, so that callback runs with the chosen page already current. That matters if CategoryAdapter uses it to start loading the visible page, which is probably why the callback exists. I extend the comment there to say this.

Examples with five categories. A fragment created with newInstance(3) today would open on position 0. With the new lines it opens on position 3 without an animation. newInstance(7) gives position 0 both before and after, because 7 is out of range. If the user is on position 2 and a reload returns the same five categories, today they land back on 0 and two adapters are listening to the pager. Afterwards they stay on 2 with only the new adapter listening. If the reload returns only two categories, position 2 no longer exists and the pager shows position 0.

A test should pin down four things. The initial position is applied on the first showCategories and ignored on later ones. An out-of-range or negative position yields the first page. A second showCategories keeps the current page and leaves only the newest adapter registered. newInstance() without arguments behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.belbelor.piano.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,9 +38,22 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator mTitle;
     private CategoryAdapter adapter;
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
 
     public static CategoryFragment newInstance() {
         CategoryFragment fragment = new CategoryFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opening on the category at the given position. A position outside the
+     * loaded categories falls back to the first one.
+     */
+    public static CategoryFragment newInstance(int initialCategory) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -86,6 +100,11 @@
 
     @Override
     public void showCategories(List<ScoreCategory> data) {
+        int selected = resolveSelectedCategory(data.size());
+        if (adapter != null) {
+            // A reload replaces the adapter, so the old one must stop listening to the pager.
+            mPager.removeOnPageChangeListener(adapter);
+        }
         adapter = new CategoryAdapter(activity.getSupportFragmentManager(), data);
         mPager.setAdapter(adapter);
         mPager.addOnPageChangeListener(adapter);
@@ -93,9 +112,30 @@
         // every page stays alive once created.
         mPager.setOffscreenPageLimit(data.size());
         IndicatorHelper.bind(mTitle, mPager);
+        if (selected > 0) {
+            mPager.setCurrentItem(selected, false);
+        }
         // The adapter gets one idle-state callback directly, since no scroll event fires when the
-        // pager first appears.
+        // pager first appears. It comes after the page is chosen so it sees the selected category.
         adapter.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Picks the page to show for a category list of the given size: the current page on a reload,
+     * otherwise the initial category requested at creation, which is used only once.
+     */
+    private int resolveSelectedCategory(int count) {
+        int selected = 0;
+        if (adapter != null) {
+            selected = mPager.getCurrentItem();
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_CATEGORY)) {
+                selected = args.getInt(ARG_INITIAL_CATEGORY, 0);
+                args.remove(ARG_INITIAL_CATEGORY);
+            }
+        }
+        return selected >= 0 && selected < count ? selected : 0;
     }
 
     @Override
